The members screen of a shopping list always shows every member, with no way to narrow the list to the person someone wants to check or remove. Let the screen pass in a piece of text so that only the owner and members whose name contains it are listed, ignoring case and surrounding spaces. The list should follow the text as it changes and keep it across syncs. The headline and add-member button stay, and the screen should be able to tell when nobody matches. The invite limit and the reported member names must still cover all members.

The rows of this screen are built in one place, the mapping block inside `loadContent`. It adds the headline, then an owner row if `getOwner()` is not empty, then one row for each entry in `members`, and finally the add-member button. Nothing in that block can leave a member out, so the screen has no way to ask for fewer rows. The only trigger for building rows is an emission from the repository's members observable.

That second point matters as much as the first. A filter that is only read inside the mapping block would take effect at the next emission, which may be a long time after the user types. The text therefore needs its own trigger, and the row building has to be callable without a new emission. Both `members` and the owner are already kept in fields after each emission, so everything needed to rebuild is at hand.

I split the work in two. The mapping block keeps what belongs to an emission: storing `members`, setting the owner, comparing the count with the limit and clearing `isSyncing`. The row building moves to `buildItems`, which reads the stored fields and the filter. The emission path returns its result, and a filter change assigns its result to `viewMembersItems`.

Assigning to `viewMembersItems.value` works because the field is a `MutableLiveData`, and `loadContent` already casts the mapped instance to that type. Observers stay attached to the same instance and receive the narrowed list as an ordinary update. The obvious alternative is to call `loadContent` again when the text changes, but that replaces the LiveData instance, and a screen that observes the earlier one would not see the filtered rows. It would also ask the repository for the observable again on every keystroke.

For the text itself I use an `ObservableField<String>` with a property callback, the same pattern the class uses for `shoppingList`. The screen can call `setMemberFilter`, or it can bind a text input to the field returned by `getMemberFilter`, and both routes reach the callback. I keep the text as typed and trim it only when matching. If the stored value were trimmed, a bound input would probably lose a space while the user is still typing a two-word name.

Take an owner `Karen`, members `Anna`, `Bo` and `Hanne`, and a limit of 3. The present lines produce six rows: the headline, the owner, three members and the button. With the filter text ` ann `, the new lines trim it to `ann` and find it in `Anna` and `Hanne` but not in `Karen` or `Bo`. The result is four rows: the headline, `Anna`, `Hanne` and the button. With an empty filter, the new lines give the same six rows in the same order as today.

The invite check must not follow the filter. In that example `currentMemberCount` is 3 and the limit is 3, so `allowMoreInvites` is false, which is right. If the count came from the two visible members, 2 is less than 3 and the button would offer an invite that the limit does not allow. The comparison therefore stays in the emission path and keeps using the full `members` list, which the filter never modifies.

The same reasoning applies to `getMemberNames`. It reads `members` directly, and a caller probably uses it to know who is already on the list. If it returned only visible names, a hidden member could look absent. Because I filter into a separate local list, that function needs no code change, but its comment should say that hidden names are still included.

The owner row needs a decision, since the owner is a plain string rather than an entry in `members`. I apply the filter to it as well, because a search for `Bo` that still shows an unrelated owner would look broken. The headline and the button are not people, so they always stay. Keeping the button last also means that someone who searches for a person and finds nobody can go straight on to add them.

When nobody matches, the list holds just the headline and the button, which looks the same as a list without an owner or members. The screen needs to tell those cases apart to show a useful hint, so I expose `noFilterMatches`. It is true only when the trimmed filter is not empty and neither the owner nor any member matches. For the example list, the text `xyz` makes it true, while an empty text makes it false even if `members` is empty.

There is a timing trap when another shopping list is set. `loadContent` installs the new LiveData at once, but `members` and the owner still hold the previous list's data until the mapping block runs. A filter change in that gap would push the wrong people into the new instance. I guard against this with `hasContent`, which `loadContent` sets to false and the mapping block sets to true, and `applyMemberFilter` does nothing while it is false. The text is not lost, because the first emission calls `buildItems`, which reads it. `loadContent` also resets `noFilterMatches`, so a hint about the previous list does not linger.

The filter text itself survives both a new emission and a new call to `loadContent`. For a sync this is clearly wanted, since a refresh that suddenly brought back all rows would disturb the search. For a different shopping list one could argue for clearing it, but the bound input would still hold the text if the screen keeps it, and a silent reset is harder to understand than a filter that stays until it is changed. A filter change leaves `isSyncing` alone, because typing says nothing about whether a running sync has finished.

Two smaller points affect existing behaviour. With an empty filter I use `members` as it is and do not read any name, so the unfiltered screen depends on nothing new. Removal from a narrowed list is also safe: each member row holds its own member object and passes that object to `deleteMember`, so a changed row position cannot lead to the wrong person being removed. `applyMemberFilter` assigns `value`, which must happen on the main thread, and text input arrives there.

Tests should pin down the six-row and four-row results above, including the row order and the button in last place. They should check that ` ann ` and `ANN` give the same rows, that `allowMoreInvites` and `getMemberNames` do not change with the filter, and that `noFilterMatches` is true for `xyz` and false for an empty text. Two timing cases are worth covering as well: a text set before the first emission must apply to that emission, and a text changed after a second shopping list is set must not deliver rows from the first one. The mapped LiveData has to be observed in these tests, because its block runs only then.

@@ -3,7 +3,9 @@
  * shopping list fires a property callback that syncs members when online and calls loadContent,
  * which replaces viewMembersItems with a LiveData mapped from the repository's members observable.
  * Each emission rebuilds the rows, refreshes ownerName, members and allowMoreInvites, and clears
- * isSyncing. Observers must read getViewMembersItems only after setShoppingList, since loadContent
+ * isSyncing. A change of the name filter rebuilds the rows from the latest emission and delivers
+ * them on the same LiveData instance.
+ * Observers must read getViewMembersItems only after setShoppingList, since loadContent
  * swaps the LiveData instance and an earlier instance gets no updates.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.viewmembers.viewmodel
@@ -44,8 +46,9 @@
 
     private var ownerName = ""
     /**
-     * Holds the member list from the latest emission, which getMemberNames and the invite check
-     * read; it stays empty until the first emission arrives.
+     * Holds the full member list from the latest emission, which getMemberNames, the invite check
+     * and buildItems read; the name filter never changes it. It stays empty until the first
+     * emission arrives.
      */
     private var members = ArrayList<ResponseShoppingListMember>()
     private lateinit var viewMembersItems: MutableLiveData<List<BaseAdapterModel>>
@@ -58,6 +61,20 @@
     private val allowMoreInvites = ObservableField<Boolean>(false)
     private val enabledSwipeToRefresh = ObservableField<Boolean>(false)
     private val isSyncing = ObservableField<Boolean>(false)
+    /**
+     * Holds the filter text as typed, so it can be bound to a text input; buildItems trims it. An
+     * empty or blank text shows everybody.
+     */
+    private val memberFilter = ObservableField<String>("")
+    /**
+     * True only while a filter is set and neither the owner nor any member matches it.
+     */
+    private val noFilterMatches = ObservableField<Boolean>(false)
+    /**
+     * Tells whether ownerName and members belong to the current shopping list; false from
+     * loadContent until its LiveData has its first emission.
+     */
+    private var hasContent = false
     private val addMemberButtonListener = ActionLiveData<Boolean>()
 
     init {
@@ -66,6 +83,12 @@
         // onConnectionChanged.
         enabledSwipeToRefresh.set(userRepository.isLoggedIn && connectivityService.isConnected)
         allowMoreInvites.set(false)
+        // Covers both setMemberFilter and a text input bound directly to the field.
+        memberFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyMemberFilter()
+            }
+        })
         // Fires on every set of shoppingList. While offline nothing is synced, but the item list
         // is still built, so the members that a later sync brings reach it.
         shoppingList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -106,43 +129,89 @@
 
     fun getAddMemberButtonListener() = addMemberButtonListener
 
+    fun getMemberFilter() = memberFilter
+
+    /**
+     * Shows only the owner and members whose name contains the text, ignoring case and surrounding
+     * spaces. The filter stays in force across syncs until it is changed. Call on the main thread.
+     */
+    fun setMemberFilter(filter: String) {
+        memberFilter.set(filter)
+    }
+
+    fun getNoFilterMatches(): ObservableField<Boolean> {
+        return noFilterMatches
+    }
+
     fun setHeadlineString(headline: String) {
         membersHeadline.headline = headline
     }
 
     private fun loadContent(shoppingList: ShoppingList) {
+        // Until the new LiveData emits, ownerName and members still belong to the previous list, so
+        // a filter change must not build rows from them.
+        hasContent = false
+        noFilterMatches.set(false)
         // Each call replaces the field with a new mapped LiveData, whose mapping block runs only
         // while it is observed; the cast works only while map returns a MutableLiveData subclass.
         viewMembersItems = shoppingListRepository.getShoppingListMembersObservable(shoppingList).map { shoppingListMember ->
-            val viewMembersItems = mutableListOf<BaseAdapterModel>()
-            viewMembersItems.add(membersHeadline)
             members = shoppingListMember.members
 
             // The owner falls back to the signed-in profile's email, then to an empty string, and
-            // an empty owner adds no owner row below.
+            // an empty owner adds no owner row in buildItems.
             setOwner(shoppingListMember.owner ?: userRepository.profile.get()?.email ?: "")
+            // Counts all members, including those the name filter hides.
             val currentMemberCount = members.count()
             // A missing limit becomes 0, which turns invites off; 3 members with a limit of 5
             // allows invites, and 5 members with a limit of 5 does not.
             val maxMembers = shoppingListRepository.getMemberAndInviteLimit().get() ?: 0
             allowMoreInvites.set(currentMemberCount < maxMembers)
 
-            if (getOwner().isNotEmpty()) {
-                viewMembersItems.add(ViewMembersListMemberOwnerItemModel(this, getOwner()))
-            }
-
-            members.forEach { member ->
-                viewMembersItems.add(ViewMembersListMemberItemModel(this, member))
-            }
-
-            // The button row is always last and is added even when invites are not allowed; the
-            // click then reports false.
-            viewMembersItems.add(ViewMembersListAddMemberButtonItemModel(this))
+            hasContent = true
             // Clearing the flag here ends the refresh indicator as soon as data arrives, before
             // the five-second timer would.
             isSyncing.set(false)
-            viewMembersItems
+            buildItems()
         } as MutableLiveData<List<BaseAdapterModel>>
+    }
+
+    /**
+     * Delivers newly filtered rows on the current LiveData, so its observers stay attached. Before
+     * the first emission there is nothing to filter, and that emission applies the filter itself.
+     */
+    private fun applyMemberFilter() {
+        if (!hasContent) return
+        viewMembersItems.value = buildItems()
+    }
+
+    /**
+     * Builds the rows from ownerName, members and the name filter, and refreshes noFilterMatches.
+     */
+    private fun buildItems(): List<BaseAdapterModel> {
+        val filter = memberFilter.get()?.trim() ?: ""
+        val showOwner = getOwner().isNotEmpty() && getOwner().contains(filter, ignoreCase = true)
+        val visibleMembers = if (filter.isEmpty()) {
+            members
+        } else {
+            members.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        noFilterMatches.set(filter.isNotEmpty() && !showOwner && visibleMembers.isEmpty())
+
+        val items = mutableListOf<BaseAdapterModel>()
+        items.add(membersHeadline)
+
+        if (showOwner) {
+            items.add(ViewMembersListMemberOwnerItemModel(this, getOwner()))
+        }
+
+        visibleMembers.forEach { member ->
+            items.add(ViewMembersListMemberItemModel(this, member))
+        }
+
+        // The button row is always last, whatever the filter, and is added even when invites are
+        // not allowed; the click then reports false.
+        items.add(ViewMembersListAddMemberButtonItemModel(this))
+        return items
     }
 
     fun setShoppingList(shoppingList: ShoppingList) {
@@ -164,7 +233,8 @@
 
     /**
      * Names follow the order of the last emission and leave out the owner, which is stored only in
-     * ownerName.
+     * ownerName. The name filter does not narrow them, so members hidden on the screen are still
+     * included.
      */
     fun getMemberNames(): ArrayList<String> = ArrayList<String>().apply { members.forEach { add(it.name) } }
 
